Two lookups turn a brand name into a bundled icon. One returns the large drawable id used on card pages. The other sets the small drawable, which is also the fallback for the dropdown and add-card icons. Both repeat a deep chain of case-insensitive string comparisons on every call, and an unknown name such as "unionpay" pays for every alias before giving up. These run whenever a card page or dropdown row is shown. Resolve the name once per call instead. Every name must still give the same result, with the same case-insensitive matching and the same zero or no-change result for unknown names.

getCreditCardDrawable and addCreditCardDrawableFromResources do the same job in the same way. Each walks a nested if/else ladder that calls equalsIgnoreCase on the incoming name against amex, visa, master card, mastercard, maestro, discover, diners, dinersclub, jcb, braintree and paypal, in that order. The first one returns a large drawable id, or 0 when nothing matches. The second calls setImageResource with a small drawable, or does nothing when nothing matches. The ladders are eight levels deep, and the order of the tests decides the cost: a PayPal name or any unknown name runs all eleven comparisons before reaching its outcome.

These are not cold calls. Card pages and the card interactor pass getIssuerFull() through getCreditCardDrawable each time a card's image is set. The small-drawable method is the fallback for addCardDropDownDrawable whenever the CardsDropDown section is null, and the spinner adapter calls that method each time it binds a row. In that setup every dropdown row repaints through the eleven-way ladder. Each equalsIgnoreCase is cheap, and it rejects a name of a different length at once. But the work is repeated and the structure adds nothing: the answer depends only on which alias family the name falls in.

What I want is one lookup from name to brand, and then a plain read of that brand's drawable ids. I will introduce a small private enum that holds both the big and the small bundled drawable for each of the eight brand families. PAYPAL holds paypal_big and pp2, and the braintree and paypal aliases both map to it, as they did before. A static map from alias to enum value does the resolving. Both public methods then become a lookup followed by a field read.

The map must match exactly the names that equalsIgnoreCase matched, and it must not need a lowercased copy of the input. Calling toLowerCase would allocate a new string on every call, which works against the point. It would also bring locale rules that equalsIgnoreCase never applied. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds each char through toUpperCase and then toLowerCase, the same per-char folding equalsIgnoreCase uses. Two strings compare equal under it exactly when equalsIgnoreCase says they are equal, so "MasterCard", "MASTER CARD" and "dinersClub" resolve just as they did. A lookup is a walk down a balanced tree of eleven keys, a few comparisons deep instead of up to eleven, and it allocates nothing.

I considered a HashMap keyed by lowercased names, and I rejected it for the allocation and locale reasons above. I also considered a switch on a normalized string. That has the same normalization problem, and it would keep two separate branch bodies that must stay in step. Putting both drawables on the enum means the two public methods share one table. The pairing of big and small icons then sits in one place, where a reader can check it row by row, instead of being spread across two ladders.

I am deliberately leaving addCardDropDownDrawable and addCreditCardDrawable on their comparison chains. Their branches do not pick a fixed resource. They pick which configuration getter to call, such as getAmex or getPaypal on CardsDropDown, and those getters live on two different configuration types. A resource table does not fit them. Their chains are already flat else-if sequences that stop at the first match. They also accept the same aliases, so the comment about keeping aliases in sync has to move with the table. It will now say that the map is the shared list for the bundled lookups, and that the two URL-driven methods must get any new alias as well.

Take "VISA" as an example. The current getCreditCardDrawable fails against "amex" and then matches "visa", returning visa_big. With the map, the tree lookup matches the "visa" key case-insensitively, yields VISA, and returns its bigDrawable, which is visa_big. For "unionpay", the current ladder runs all eleven comparisons and returns 0. The new code finds no key, so the helper returns null and the method returns 0. The existing comment about 0 never being a resource id stays next to that return.

In addCreditCardDrawableFromResources, take "Braintree". The current code reaches the last test and sets pp2. The new code maps it to PAYPAL and sets its smallDrawable, which is pp2. For "unionpay", the current code falls off the ladder without touching the view. The new code gets null from the lookup and skips the setImageResource call, so the view keeps whatever it showed before.

Null handling has to stay as it is. The doc comments require non-null names, and a null name today throws NullPointerException from the first equalsIgnoreCase call. TreeMap.get with a comparator passes the key to CASE_INSENSITIVE_ORDER.compare, which dereferences it, so a null name still throws NullPointerException. I do not add a null guard, because that would be a behaviour change nobody asked for. The getCreditCardDrawable doc comment currently says the name must be non-null because equalsIgnoreCase is invoked on it. That stops being literally true, so I reword it to name the case-insensitive comparator instead. A null view with an unmatched name still never touches the view. A null view with a matched name still fails in setImageResource, as it did before.

The drawable ids are read when the enum initializes, from R.drawable fields. In a library module those fields are probably not compile-time constants. That does not matter here, because enum constructor arguments are ordinary expressions, evaluated once when the enum class first loads. This happens when the class's static initializer fills the map with the enum values, on the first use of CreditCardIconUtil, after the resources class is available, and it is not a switch on resource ids.

The map is filled in a static initializer after its declaration, and it is only ever read afterwards. Lookups happen on the UI thread and never modify the map, so the unsynchronized TreeMap is safe once class initialization has published it. The map is private and does not escape through any method.

The new code needs java.util.Map and java.util.TreeMap. I add those imports in a separate group after the existing ones. The resolving helper goes among the private helpers near the end of the class, next to drawAcceptedCardFromUrl. Its comment states both the null-on-miss contract and the NullPointerException on a null name.

Nothing public changes shape. getCreditCardDrawable keeps its signature and still returns an int, so the card page and interactor callers that pass it straight to setImageResource see the same values. addCreditCardDrawableFromResources keeps its signature. The ACCEPTED_CARD constants stay, even though nothing here uses them, because other code may read them. The cardImageForCardType overloads and fetchIcons are untouched.

A test should run every alias through getCreditCardDrawable in several casings and check the exact id for each. Its expectations should include mastercard_big for both "master card" and "MasterCard", diners_big for "DinersClub", and paypal_big for both "braintree" and "PAYPAL". It should check that "unionpay", an empty string, and near-misses such as "master  card" with two spaces or "visa " with a trailing space all return 0. It should check that a null name still throws NullPointerException. For the small variant, a test with a real ImageView should confirm that each alias sets the expected small drawable: master_small, maestro, jcb and pp2 are the ones whose names do not follow the big-icon pattern. It should also confirm that an unmatched name leaves a previously set drawable in place.

@@ -21,6 +21,9 @@
 import com.albelia.mycheck_wallet_ui.data.configuration.CardsDropDown;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Manages the icons/images used for PaymentMethodTypeCreditCard.
  */
@@ -37,51 +40,63 @@
     public static final int ACCEPTED_CARD_AMEX = 5;
 
     /**
+     * Bundled drawables for one brand: the large icon returned by getCreditCardDrawable and the
+     * small icon set by addCreditCardDrawableFromResources.
+     */
+    private enum BundledBrand {
+        AMEX(R.drawable.amex_big, R.drawable.amex_small),
+        VISA(R.drawable.visa_big, R.drawable.visa_small),
+        MASTERCARD(R.drawable.mastercard_big, R.drawable.master_small),
+        MAESTRO(R.drawable.maestro_big, R.drawable.maestro),
+        DISCOVER(R.drawable.discover_big, R.drawable.discover_small),
+        DINERS(R.drawable.diners_big, R.drawable.diners_small),
+        JCB(R.drawable.jcb_big, R.drawable.jcb),
+        // Braintree and PayPal names share the PayPal image; pp2 is the small bundled image used
+        // for both.
+        PAYPAL(R.drawable.paypal_big, R.drawable.pp2);
+
+        final int bigDrawable;
+        final int smallDrawable;
+
+        BundledBrand(int bigDrawable, int smallDrawable) {
+            this.bigDrawable = bigDrawable;
+            this.smallDrawable = smallDrawable;
+        }
+    }
+
+    /**
+     * Brand aliases, compared with String.CASE_INSENSITIVE_ORDER so a lookup matches exactly the
+     * names that equalsIgnoreCase matches. Both the spaced and unspaced spellings map to the same
+     * brand. addCardDropDownDrawable and addCreditCardDrawable accept the same aliases through
+     * their own comparisons, so a new alias must be added there as well.
+     */
+    private static final Map<String, BundledBrand> BUNDLED_BRANDS_BY_NAME = new TreeMap<String, BundledBrand>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BUNDLED_BRANDS_BY_NAME.put("amex", BundledBrand.AMEX);
+        BUNDLED_BRANDS_BY_NAME.put("visa", BundledBrand.VISA);
+        BUNDLED_BRANDS_BY_NAME.put("master card", BundledBrand.MASTERCARD);
+        BUNDLED_BRANDS_BY_NAME.put("mastercard", BundledBrand.MASTERCARD);
+        BUNDLED_BRANDS_BY_NAME.put("maestro", BundledBrand.MAESTRO);
+        BUNDLED_BRANDS_BY_NAME.put("discover", BundledBrand.DISCOVER);
+        BUNDLED_BRANDS_BY_NAME.put("diners", BundledBrand.DINERS);
+        BUNDLED_BRANDS_BY_NAME.put("dinersclub", BundledBrand.DINERS);
+        BUNDLED_BRANDS_BY_NAME.put("jcb", BundledBrand.JCB);
+        BUNDLED_BRANDS_BY_NAME.put("braintree", BundledBrand.PAYPAL);
+        BUNDLED_BRANDS_BY_NAME.put("paypal", BundledBrand.PAYPAL);
+    }
+
+    /**
      * Maps a brand name to its large bundled drawable id by case-insensitive comparison: "VISA"
      * returns visa_big, and "MasterCard" matches "mastercard" for mastercard_big. Any unmatched
      * name, such as "unionpay", yields 0, so callers must treat 0 as no icon. The name must be
-     * non-null because equalsIgnoreCase is invoked on it.
+     * non-null because the case-insensitive comparator is invoked on it.
      */
     public static int getCreditCardDrawable(String paymentMethodName) {
-        if (paymentMethodName.equalsIgnoreCase("amex"))
-            return R.drawable.amex_big;
-        else {
-            if (paymentMethodName.equalsIgnoreCase("visa"))
-                return R.drawable.visa_big;
-            else {
-                // Both the spaced and unspaced spellings map to the same icon, and the other
-                // lookup methods accept the same aliases, so a new alias must be added to each of
-                // them.
-                if (paymentMethodName.equalsIgnoreCase("master card") || paymentMethodName.equalsIgnoreCase("mastercard")) {
-                    return R.drawable.mastercard_big;
-                } else {
-                    if (paymentMethodName.equalsIgnoreCase("maestro")) {
-                        return R.drawable.maestro_big;
-                    } else {
-                        if (paymentMethodName.equalsIgnoreCase("discover")) {
-                            return R.drawable.discover_big;
-                        } else {
-                            if (paymentMethodName.equalsIgnoreCase("diners") || paymentMethodName.equalsIgnoreCase("dinersclub"))
-                                return R.drawable.diners_big;
-                            else {
-                                if (paymentMethodName.equalsIgnoreCase("jcb")) {
-                                    return R.drawable.jcb_big;
-                                } else {
-                                    // Braintree and PayPal names share the PayPal image.
-                                    if (paymentMethodName.equalsIgnoreCase("braintree") || paymentMethodName.equalsIgnoreCase("paypal")) {
-                                        return R.drawable.paypal_big;
-                                    } else {
-                                        // 0 is the no-match result; Android never assigns 0 as a
-                                        // resource id.
-                                        return 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        BundledBrand brand = bundledBrandForName(paymentMethodName);
+        // 0 is the no-match result; Android never assigns 0 as a
+        // resource id.
+        return brand != null ? brand.bigDrawable : 0;
     }
 
     /**
@@ -91,38 +106,9 @@
      * configuration section is null, so both arguments must be non-null.
      */
     public static void addCreditCardDrawableFromResources(ImageView paymentMethodView, String paymentMethodName) {
-        if (paymentMethodName.equalsIgnoreCase("amex"))
-            paymentMethodView.setImageResource(R.drawable.amex_small);
-        else {
-            if (paymentMethodName.equalsIgnoreCase("visa"))
-                paymentMethodView.setImageResource(R.drawable.visa_small);
-            else {
-                if (paymentMethodName.equalsIgnoreCase("master card") || paymentMethodName.equalsIgnoreCase("mastercard")) {
-                    paymentMethodView.setImageResource(R.drawable.master_small);
-                } else {
-                    if (paymentMethodName.equalsIgnoreCase("maestro")) {
-                        paymentMethodView.setImageResource(R.drawable.maestro);
-                    } else {
-                        if (paymentMethodName.equalsIgnoreCase("discover")) {
-                            paymentMethodView.setImageResource(R.drawable.discover_small);
-                        } else {
-                            if (paymentMethodName.equalsIgnoreCase("diners") || paymentMethodName.equalsIgnoreCase("dinersclub"))
-                                paymentMethodView.setImageResource(R.drawable.diners_small);
-                            else {
-                                if (paymentMethodName.equalsIgnoreCase("jcb")) {
-                                    paymentMethodView.setImageResource(R.drawable.jcb);
-                                } else {
-                                    if (paymentMethodName.equalsIgnoreCase("braintree") || paymentMethodName.equalsIgnoreCase("paypal")) {
-                                        // pp2 is the bundled image used for both braintree and
-                                        // paypal names.
-                                        paymentMethodView.setImageResource(R.drawable.pp2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BundledBrand brand = bundledBrandForName(paymentMethodName);
+        if (brand != null) {
+            paymentMethodView.setImageResource(brand.smallDrawable);
         }
     }
 
@@ -428,6 +414,15 @@
     }
 
     /**
+     * Resolves a brand name to its bundled drawables with one lookup, or returns null when no
+     * alias matches. A null name throws NullPointerException from the comparator, so callers must
+     * still pass a non-null name.
+     */
+    private static BundledBrand bundledBrandForName(String paymentMethodName) {
+        return BUNDLED_BRANDS_BY_NAME.get(paymentMethodName);
+    }
+
+    /**
      * Shared sink for configured URLs: any null argument, including a brand whose URL is not
      * configured, skips the load and leaves the view as it was. Otherwise Picasso loads the URL
      * asynchronously into the view.
